The flow manager test that starts a second flow while the first waits on its welcome step gives both flows one shared handler that does nothing. It checks which steps run and in what order, but never how each flow ends. A manager that ends the wrong flow when the other flow's last step finishes would still pass. So would one that ends a flow twice or never ends it. The test should show that each flow ends once, with its own action handler. That should hold in either order of finishing: the second flow first, or the first flow first.

The test aFlowStartedWhileAnotherWaitsOnAStepLeavesTheFirstFlowItsSteps builds a FlowManagerImpl whose step runner only records the step and keeps its StepActionHandler. Nothing finishes on its own. It runs an onboard flow (welcome, oAuth) and a reset flow (store), completes the welcome step, and asserts that welcome, store and oAuth ran in that order. Both execute calls receive the same FlowActionHandler, named ignored, and its onSuccess and onFailure bodies are empty.

The step order is only half of what "keeps a flow on its own steps" means. The other half is how the flows end. When a flow's last step succeeds, the manager has to call that flow's own FlowActionHandler, not the one from whichever execute call came last. It has to do that once, and never report a failure. With one shared, silent handler the test cannot tell any of that apart. A manager that kept only the latest flow's handler would still produce the same three steps and pass. That is the same mix-up the test is meant to rule out for steps, only moved to completion. So I see this as a gap in the test's own logic, not a missing nicety.

I want each flow to have its own handler that writes down how its flow ended, under the flow's name, into one shared list. A shared list shows order across flows as well as identity, which two separate flags would not. FlowActionHandler is created today as an anonymous class, and I do not want to depend on whether it is an interface or an abstract class. So I build the recording handler in a small static factory that returns an anonymous FlowActionHandler. onSuccess adds "<flow> succeeded". onFailure adds "<flow> failed: " plus the throwable, so an unexpected failure shows up in the assertion message instead of vanishing.

In the existing test, after the current step-order assertion, nothing should have ended yet. The welcome handler's success only moves onboard on to oAuth, so the list must still be empty. The handlers then sit in waiting in the order the steps ran: index 0 is welcome, 1 is store, 2 is oAuth. Completing index 1 should end reset, so the list becomes exactly "reset succeeded". Completing index 2 should end onboard, giving "reset succeeded", "onboard succeeded". I also check that ran still holds three steps, so finishing a flow does not start another step.

Here is an example. Take a manager that remembers only the last handler passed to execute. Today, completing store and then oAuth calls ignored twice, and nothing notices. Under the sharper test, completing store would record "reset succeeded". Completing oAuth would record "reset succeeded" a second time where "onboard succeeded" is expected, and the assertion fails. With a correct manager the list grows as described and the test passes.

The order of finishing is its own edge case. A manager could be right when the flow started second ends first, yet wrong the other way round. For example, it might keep the handlers on a stack and pop the newest. So I add a second test with the same setup that finishes onboard first. After index 0, oAuth runs; completing index 2 must record only "onboard succeeded" while reset is still waiting. Completing index 1 then appends "reset succeeded". The step order stays welcome, store, oAuth in both tests, because the steps start the same way. Only the order of completions differs.

I considered a shared helper to build the two flows and the manager for both tests. But the existing test spells its setup out inline, and the two scenarios differ only at the end. Repeating the dozen setup lines keeps each test readable on its own, in the file's current style, without adding a fixture that the Robolectric-based tests would not use.

The outcomes assume the manager calls the flow handler synchronously when the last step's handler reports success. The runner in these tests is synchronous, and the existing assertion already depends on oAuth being started inside waiting.get(0).onSuccess. So completion is probably handled the same way. If it turns out to be posted somewhere, that would be worth checking, but nothing in the test involves a looper.

The class comment currently says only that the manager keeps a flow on its own steps while another starts. I extend it to say that each flow ends, in whichever order, with its own action handler, so the comment describes what the tests now check. No check is dropped or loosened. The existing step-order assertion stays as it is, and both tests assert it. The QR code and e-mail tests, the Recorder and the reflection helpers are untouched. No new imports are needed, because List, ArrayList, Arrays, FlowActionHandler and FlowContext are already imported.

@@ -60,7 +60,8 @@
  * loader; its discovery lookup, pointed at the stand-in, answers with the configuration, or finds none and the
  * activation screen comes back. A QR code's content, handed to the step as the reader's action handler does, is
  * taken as the configuration, and the activation screen closes with the reader's success. The flow manager the
- * welcome step runs on keeps a flow on its own steps when another flow starts meanwhile.
+ * welcome step runs on keeps a flow on its own steps when another flow starts meanwhile, and ends each flow, in
+ * whichever order their last steps finish, with that flow's own action handler.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ActivationScreenTest {
@@ -90,6 +91,21 @@
             Thread.sleep(10);
         }
         assertTrue(condition.getAsBoolean());
+    }
+
+    /** A flow's own action handler, noting under the flow's name how the flow ended. */
+    private static FlowActionHandler outcome(String flow, List<String> outcomes) {
+        return new FlowActionHandler() {
+            @Override
+            public void onSuccess(FlowContext flowContext) {
+                outcomes.add(flow + " succeeded");
+            }
+
+            @Override
+            public void onFailure(Throwable t) {
+                outcomes.add(flow + " failed: " + t);
+            }
+        };
     }
 
     /** Records the loader's outcome; an input request is what makes the step open the activation screen. */
@@ -206,18 +222,20 @@
         onboard.setSteps(new Step[]{welcome, oAuth});
         Flow reset = new Flow("reset");
         reset.setSteps(new Step[]{store});
-        FlowActionHandler ignored = new FlowActionHandler() {
-            @Override
-            public void onSuccess(FlowContext flowContext) { }
-
-            @Override
-            public void onFailure(Throwable t) { }
-        };
+        List<String> outcomes = new ArrayList<>();
         FlowContext context = new FlowContext() { };
-        manager.execute(onboard, context, ignored);
-        manager.execute(reset, context, ignored);
+        manager.execute(onboard, context, outcome("onboard", outcomes));
+        manager.execute(reset, context, outcome("reset", outcomes));
         waiting.get(0).onSuccess(context);
         assertEquals(Arrays.asList(welcome, store, oAuth), ran);
+        assertTrue(outcomes.toString(), outcomes.isEmpty());
+
+        // The reset flow ends on its one step, the onboarding flow after its sign-in; each with its own handler.
+        waiting.get(1).onSuccess(context);
+        assertEquals(Arrays.asList("reset succeeded"), outcomes);
+        waiting.get(2).onSuccess(context);
+        assertEquals(Arrays.asList("reset succeeded", "onboard succeeded"), outcomes);
+        assertEquals(3, ran.size());
     }
 
     @Test
@@ -243,4 +261,30 @@
         waitFor(screen::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
     }
+
+    @Test
+    public void aFlowStartedWhileAnotherWaitsOnAStepEndsWithItsOwnHandlerAfterTheFirstFlow() {
+        // The first flow goes through to its end while the second flow's step still waits.
+        List<Step> ran = new ArrayList<>();
+        List<StepActionHandler> waiting = new ArrayList<>();
+        FlowManagerImpl manager = new FlowManagerImpl((s, context, handler) -> {
+            ran.add(s);
+            waiting.add(handler);
+        });
+        Step welcome = new Step() { }, oAuth = new Step() { }, store = new Step() { };
+        Flow onboard = new Flow("onboard");
+        onboard.setSteps(new Step[]{welcome, oAuth});
+        Flow reset = new Flow("reset");
+        reset.setSteps(new Step[]{store});
+        List<String> outcomes = new ArrayList<>();
+        FlowContext context = new FlowContext() { };
+        manager.execute(onboard, context, outcome("onboard", outcomes));
+        manager.execute(reset, context, outcome("reset", outcomes));
+        waiting.get(0).onSuccess(context);
+        waiting.get(2).onSuccess(context);
+        assertEquals(Arrays.asList("onboard succeeded"), outcomes);
+        waiting.get(1).onSuccess(context);
+        assertEquals(Arrays.asList(welcome, store, oAuth), ran);
+        assertEquals(Arrays.asList("onboard succeeded", "reset succeeded"), outcomes);
+    }
 }
